The chat room's header actions (bill, problem, note, covid research and the shared-location layout) answer every tap as soon as their views are bound. The fragment has no way to stop those taps for a while, for example while a message is being sent or a bot answer is loading. Debouncing only drops rapid repeats, and unbinding can't be undone. We need to be able to pause and resume these action taps without changing how the icons look. The back button must keep working at all times so the user can always leave the room.

Today the binding class looks up each view in its constructor and attaches a DebouncingOnClickListener to six of them. Every doClick body makes exactly one call into the fragment: onBillClicked, onProblemClicked, onNoteClicked, onViewClicked, onBackClicked or onLaySharedLocationClicked. No condition sits between the tap and the handler. Once the constructor has run, a tap on any of those views reaches the fragment, and that stays true until unbind detaches the listeners.

The only built-in filter is the debounce. Its comment says it drops further clicks that arrive right after one is handled, so a quick double tap calls onBillClicked once. That guards against accidental doubles. It does nothing for a longer stretch when the fragment is busy and would rather not open the bill screen or the problem form at all. The other tool, unbind, is one-way. It nulls target, throws "Bindings already cleared." on a second call, and leaves the fragment's view fields null. So the fragment cannot pause the header actions and later resume them.

What I want is a switch on the binding that the fragment can flip. When it is off, taps on the action views still reach their listeners but stop before the fragment's handler runs. When it is on, everything behaves exactly as it does now. The switch starts on, so a fresh binding is indistinguishable from today's. A fragment that never touches the switch sees no difference.

The back button is deliberately left out. The constructor binds it through viewSource5 only for onBackClicked, and the fragment has no field for it. If the back tap were paused along with the rest, a forgotten resume would trap the user inside the room. Leaving onBackClicked unconditional avoids that. It also matches the intent: the switch is about the room's actions, not about navigating away. The shared-location layout is included, because its click triggers an action on the room just like the header icons.

The code itself suggests another route: call setEnabled(false) on the views. I am not taking it, for three reasons. First, enabled state feeds into drawable state lists, so the icons would probably change their look, and the task asks for them to stay as they are. Second, the fragment would have to reach every view, but the shared-location layout is held only in viewSource6 and the fragment has no field for it. Third, the fragment would have to keep the list of views in sync with this binding. A flag read inside the listeners this class already creates keeps that knowledge in one place.

I also considered one flag per view. No handler needs to be singled out today, and one switch for the action group is easier to reason about and to test. If finer control is ever needed, the same check can be extended later.

The state is a plain boolean field, actionClicksEnabled, initialised to true. Two public methods go before unbind: setActionClicksEnabled(boolean) and areActionClicksEnabled(). The listeners are anonymous inner classes of the binding, so they read the field directly. Each of the five action doClick bodies gets an early return when the flag is false, placed before the existing call into the fragment. The back listener's body stays as it is. Clicks arrive on the main thread and the fragment will toggle the flag from the main thread as well, so I document that rather than making the field volatile. The class header comment gains a sentence saying the fragment can pause the action clicks and that the back button stays live.

Here is an example. Suppose the fragment calls setActionClicksEnabled(false) and the user then taps imv_chat_bill. Under the present code, onBillClicked runs. Under the new code, the debouncing listener calls doClick, doClick sees actionClicksEnabled false and returns, and onBillClicked does not run. If the same user taps imv_chat_room_back while paused, onBackClicked runs under both the old and the new code, because that doClick never reads the flag. After setActionClicksEnabled(true), a tap on imv_covid_research calls onViewClicked exactly as it does today.

One interaction deserves a mention. The early return sits inside doClick, which the debouncing listener calls only after it has accepted the click. A tap while paused therefore still opens the short debounce window. A tap that lands a moment after resuming could be swallowed by that window. The window only covers taps that arrive right after one is handled, so I judge this acceptable. I would rather keep the check inside the existing listeners than replace the debouncing base class.

Edge cases. The flag lives on the binding instance, and a new binding is probably created each time the fragment's view is recreated. A fragment that pauses, loses its view and gets a new one will find action clicks enabled again. If it still needs them paused, it has to reapply the setting after binding. Calling the setter after unbind is harmless. It only writes a field, and by then every listener has been detached and viewSource through viewSource6 are null. I do not add a use-after-unbind guard for it, since no listener reads the flag at that point. Pausing an already paused binding, or enabling an enabled one, just rewrites the same value.

Nothing else in the class has to change. The findRequiredView and castView lookups, the field assignments, and the order in which views are bound all stay the same. unbind still nulls the same fragment fields and detaches the same six listeners in the same order. The constructor signature is untouched. No fragment field or handler name changes, so the fragment compiles as before. The existing comments about the debounce and about the back view not being stored remain true. The new doc comment on the setter spells out which five views it covers and that back is exempt.

A test should pin down four behaviours, probably with a Robolectric layout and a spy or stub ChatRoomFragment. First, with no call to the setter, performClick on each of the five action views and on the back view reaches its handler, which guards the unchanged default. Second, after setActionClicksEnabled(false), performClick on imv_chat_bill, imv_chat_problem, imv_chat_note, imv_covid_research and laySharedLocation reaches none of their handlers, while imv_chat_room_back still reaches onBackClicked. Third, after switching back to true, the handlers fire again, and areActionClicksEnabled reports each state correctly. Fourth, unbinding after a pause still succeeds, and a second unbind still throws the same IllegalStateException.

The debounce re-enables itself through a post to the main looper, so the test probably has to let the looper run between consecutive clicks. Otherwise the second performClick would be dropped by the debounce instead of by the new flag, and the test would pass for the wrong reason.

@@ -4,7 +4,8 @@
  * listeners that call the fragment's handlers; unbind undoes all of it. The six viewSource fields
  * keep the clickable views so unbind can detach their listeners. The back button and the
  * shared-location layout are held only there, since the fragment gets no field for them. unbind
- * may run only once after construction, because a second call throws.
+ * may run only once after construction, because a second call throws. The fragment can pause the
+ * action clicks while it is busy; the back button always stays live.
  */
 package th.co.fenlanor.myliving.app.chat.room.fragment.view;
 
@@ -36,6 +37,12 @@
     private View viewSource5;
     private View viewSource6;
 
+    /**
+     * Whether taps on the action views reach the fragment. Only the action doClick bodies read it;
+     * the back listener ignores it. Starts enabled, so a fresh binding behaves as before.
+     */
+    private boolean actionClicksEnabled = true;
+
     public ChatRoomFragment_ViewBinding(final ChatRoomFragment target, View source) {
         this.target = target;
 
@@ -55,6 +62,8 @@
         viewSource.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Dropped while action clicks are paused; see setActionClicksEnabled.
+                if (!actionClicksEnabled) return;
                 target.onBillClicked();
             }
         });
@@ -63,6 +72,7 @@
         viewSource2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!actionClicksEnabled) return;
                 target.onProblemClicked();
             }
         });
@@ -72,6 +82,7 @@
         viewSource3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!actionClicksEnabled) return;
                 target.onNoteClicked();
             }
         });
@@ -80,6 +91,7 @@
         viewSource4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!actionClicksEnabled) return;
                 target.onViewClicked();
             }
         });
@@ -97,9 +109,29 @@
         viewSource6.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (!actionClicksEnabled) return;
                 target.onLaySharedLocationClicked();
             }
         });
+    }
+
+    /**
+     * Pauses or resumes the action clicks: bill, problem, note, covid research and the
+     * shared-location layout. While paused, taps on those views still reach their listeners but
+     * are dropped before the fragment's handler runs, and the views keep their enabled look. The
+     * back button is never paused, so the user can always leave the room. Call from the main
+     * thread, like the clicks themselves. After unbind the setting has no effect.
+     */
+    public void setActionClicksEnabled(boolean enabled) {
+        actionClicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the action clicks currently reach the fragment. A fresh binding starts with
+     * them enabled.
+     */
+    public boolean areActionClicksEnabled() {
+        return actionClicksEnabled;
     }
 
     @Override
